When an application and the libraries it can see contain artifacts with the same symbol, which one is searched first is left to chance. The project that holds the context resource gets no precedence over its libraries, and the libraries follow no defined order among themselves. Please make the search order predictable: the project of the context resource comes first, then the other visible projects by name, ignoring case, and the UDN project roots stay last. The set of projects searched must stay the same. This matters because validators and editors that resolve references should favour the local definition and agree with each other.

When a context resource is set, the class collects the visible projects and turns each one into a WorkspaceSearchRoot, in the order the loop meets them. That loop runs straight over visibleProjects, which is a HashSet. A HashSet promises nothing about iteration order, so the order of the workspace roots is whatever the hash buckets happen to give.

The order of the roots is meaningful here. The comment just after the loop says that UDN project roots come after all workspace roots so that workspace matches are found first. The class therefore already relies on earlier roots winning, but only settles the question between two groups. Inside the workspace group, where an application and its libraries can easily define the same symbol, nothing is settled.

Take a context file in a project OrderApp that sees two libraries, Common and billingLib. With the present loop, any of the six arrangements is allowed. If Common happens to come out first and also defines the symbol being looked up, its definition is met before the one sitting next to the file in OrderApp. With the new loop the roots are always OrderApp, billingLib, Common, followed by the UDN project roots. The local definition is then reached first, and a symbol defined only in the two libraries is always met in billingLib first.

The simplest idea would be to make getVisibleProjects return a set that keeps insertion order. I prefer not to lean on that. The method is protected and declared to return HashSet<IProject>, so a subclass may override it with a plain HashSet and lose the order without anyone noticing. Insertion order would also only pass on whatever order the projects arrive in, which would still have to be checked. Ordering the set at the point where the roots are built works for any set the method returns, and leaves its signature alone. I add a comment to the method saying that its order carries no meaning, so nobody tries to control the search from there.

For the projects other than the context one, the name is the natural key: it is stable, and a person can predict it. I compare without regard to case first, so that billingLib sorts before Common; a plain compareTo would put Common first merely because it starts with a capital. If two names differ only in case, the exact comparison decides, so Lib comes before lib. Without that second step the two would compare as equal, and a stable sort would leave them in hash order, which is the very thing I want to remove. Ranking direct references ahead of indirect ones is another option, but it needs knowledge of the reference graph that this loop does not have.

The comparator has to be a static constant. The start resource is handed to the superclass at construction, and the superclass probably sets the context from there, before any instance field of this class is initialised. An instance field holding the comparator could then still be null when the sort runs, and Collections.sort would fall back to natural ordering, which IProject does not offer. A static field is ready before any constructor runs.

The helper must change the order and nothing else. It copies the set into a list, takes the context project out, sorts the rest and puts the context project back at the front only if it was there before. If an override leaves the context project out on purpose, it stays out. If the resource has no project and null ends up in the set, the null is taken out before sorting, so the comparator never calls getName on it, and it goes back in as the present loop would have passed it on. The number of roots is the same in every case.

Callers construct this path with a file or a project and, in some places, with the flag about referenced libraries; none of that changes. What they can notice is that, where a symbol is defined more than once, the match found first may now be another one than before. That is the intended effect. Symbols defined in just one visible project resolve as they do today. The class comment should state the order, because it becomes something callers may rely on.

A test should set a context resource in a project whose name sorts last, with two visible libraries whose names differ in the case of their first letter, and check the sequence of roots. It should also cover an overriding getVisibleProjects that omits the context project, and confirm that the UDN project roots still close the list.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,10 +19,30 @@
  * Messaging-specific search path for Applications/Libraries.
  * Contained {@link ISearchRoot} objects reflect 
  * referenced resources when the context resource is set.
+ * <p>
+ * The roots are searched in a defined order: the project of the context resource
+ * comes first, then the other visible projects by name, then the UDN project roots.
+ * A symbol defined more than once is therefore found in the local project first.
  * 
  */
 public class ApplicationsLibraryVisibleArtifactsSearchPath extends AbstractSearchPath implements
 		ISearchPath {
+
+	/**
+	 * Orders projects by name, ignoring case. Names that differ only in case are ordered by
+	 * exact comparison, so that the result never depends on the order of the input.
+	 * This has to be static: the context resource may be set while the superclass constructor
+	 * runs, before the instance fields of this class are initialised.
+	 */
+	private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>() {
+		public int compare(IProject left, IProject right) {
+			int order = left.getName().compareToIgnoreCase(right.getName());
+			if (order == 0) {
+				order = left.getName().compareTo(right.getName());
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * Instantiate a new search path that searches for all symbols within the Application or Library that the context resource is part of
@@ -60,7 +82,8 @@
 		/* Compute visible projects */
 		HashSet<IProject> visibleProjects = getVisibleProjects(resource, fIgnoreMatchesWithinReferencedLibraries);			
 	    ArrayList<ISearchRoot> result = new ArrayList<ISearchRoot>();
-	    for (IProject curPrj : visibleProjects) {
+	    // The set has no defined order, so the projects are put in search order first.
+	    for (IProject curPrj : getProjectsInSearchOrder(resource.getProject(), visibleProjects)) {
 	    	result.add(new WorkspaceSearchRoot(curPrj));
 	    }
 	    // UDN project roots come after all workspace roots, so workspace matches are found first.
@@ -68,6 +91,25 @@
 	    this.fSearchRoots= result.toArray(new ISearchRoot[result.size()]);
 	}
 	
+	/**
+	 * Put the visible projects in the order in which they are searched: the context project
+	 * first, provided it is one of the visible projects, then all others by name.
+	 * No project is added or left out.
+	 */
+	private static List<IProject> getProjectsInSearchOrder(IProject contextProject, HashSet<IProject> visibleProjects) {
+		List<IProject> ordered = new ArrayList<IProject>(visibleProjects);
+		boolean contextProjectVisible = ordered.remove(contextProject);
+		Collections.sort(ordered, PROJECT_NAME_ORDER);
+		if (contextProjectVisible) {
+			ordered.add(0, contextProject);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Collect the projects to search for the given resource. The iteration order of the
+	 * returned set has no meaning; the search order is determined when the roots are built.
+	 */
 	protected HashSet<IProject> getVisibleProjects(IResource resource, boolean ignoreReferencedLibraries) {
 		HashSet<IProject> result = new HashSet<IProject>();
 		/* Compute visible projects */
